When a detected border misses the target rectangle, `PreviewFrameEvaluator` answers `AdjustPosition` and nothing more. A document that is too far away, too close, off to one side or turned the wrong way gets the same answer, so the scan screen can only give a generic instruction and the user has to guess.

Let callers find out the main reason the border misses the target: its size, its position, or proportions that moving the document cannot fix. A reason from an earlier frame must never linger. Existing evaluation results and the rules for accepting a frame must stay as they are.

The position check in `evaluate` takes the border's bounding box, asks `matchesTarget` for a yes or no, and on a no calls `resetState()` and returns `Evaluation.AdjustPosition`. That is a single value with no data attached. The check has compared the area and then the edges in turn up to the first failure at that point, but the Boolean throws away which comparison failed. The information a user needs in order to correct the framing therefore exists for a moment and never leaves the class.

The obvious design is to make `AdjustPosition` carry a reason, the way `Ready` carries a frame. I decide against it because of how the results are consumed. The scan view model matches `Searching` and `HoldStill` as plain values in a `when`, and it probably treats `AdjustPosition` the same way. Turning that object into a class with a constructor parameter would stop such a branch from compiling. A nullable `positionHint` property on the evaluator leaves every existing result alone, and a caller that wants more detail can read it right after `evaluate`.

A property brings the risk of stale data. If it were written only when the position check fails, a caller could read a reason from several frames ago beside a `HoldStill` or a `Ready`. So `evaluate` sets it to null as its first statement, before the test for a missing border, and only the off-target branch fills it in. `resetHistory` clears it too, because otherwise a new scan session could start with a reason left over from the previous one.

The reasons describe where the document sits in the frame and do not tell the user which way to move. `TOO_FAR_LEFT` means the border lies left of the target in normalized coordinates. Whether the user should then move the phone or the paper, and in which direction, is a wording decision for the screen. Keeping the evaluator to geometry means it makes no assumption about how the instruction is phrased.

Size has to be judged before position. A small document in the middle of the target has edges that are far off as well, so looking at edges first could report a side when the real problem is distance. The new function therefore compares the area ratio with `MIN_AREA_RATIO` and `MAX_AREA_RATIO` first and returns `TOO_SMALL` or `TOO_LARGE`. Both it and `matchesTarget` get the ratio from one helper, `areaRatioTo`, with the same expression as today, so the reason and the decision cannot drift apart on that number.

If the area is acceptable, some edge must be out of tolerance. I divide each edge offset by the target's width or height, because the tolerance in `matchesTarget` scales with those sizes too. The axis with the larger offset is the one to report, and it is always an axis that fails. Choosing the axis by raw offsets would be wrong for a wide target, where a harmless horizontal offset can be numerically larger than a vertical one that breaks the tolerance.

An edge can be off for two reasons: the box is shifted, or it has the wrong extent along that axis. The mean of the two edge offsets is the shift. Subtracting its absolute value from the larger edge offset gives what would remain if the box were perfectly centred. If that remainder still exceeds `POSITION_TOLERANCE`, no movement can fix the axis, and the result is `WRONG_SHAPE`. Without this case, a document turned by 90 degrees could get a left or right hint that leads nowhere.

Take a target from 0.1 to 0.9 horizontally and from 0.25 to 0.75 vertically, and a border from 0.28 to 1.0 with the same vertical edges. The area ratio is 0.9, which is acceptable, but the left edge is off by 0.18 while the tolerance is 20% of 0.8, or 0.16. The present code returns `AdjustPosition` and says no more. The new code returns the same value, and the horizontal offsets are 0.225 and 0.125. The shift is 0.175 and the remainder is 0.05, so the hint is `TOO_FAR_RIGHT`.

Now take an upright document in the same target, from 0.3 to 0.7 horizontally and from 0.175 to 0.825 vertically. Its area ratio is 0.26 divided by 0.4, which is 0.65, so size is not the complaint. The horizontal offsets are 0.25 and minus 0.25, and the larger vertical offset is only 0.15. The shift is 0 and the remainder is 0.25, above 0.2, so `AdjustPosition` now comes with `WRONG_SHAPE`.

Degenerate boxes need a decision. `matchesTarget` rejects a box or a target whose width or height is not positive, and that guard stays. A border collapsed to a line has an area ratio of 0 against a normal target, so `TOO_SMALL` comes out naturally. A target without area gives nothing to measure against, and dividing by it would be meaningless. The hint stays null there even though the result is `AdjustPosition`, and the property's comment says so, because a caller needs a generic fallback text for that case.

Only one reason is reported at a time, even when both axes are off. One correction per frame is easier to follow on a live preview, and the next frame is evaluated afresh, so the second problem surfaces once the first is fixed. When both axes miss by the same amount, the horizontal one wins, which at least makes the choice deterministic. The hint may flip between neighbouring frames when the two are nearly equal, and smoothing that out, if it proves necessary, belongs with the screen that displays it.

Tests should pin down one border for each of the seven reasons, including the two worked examples above, and assert that `evaluate` still returns `AdjustPosition` each time. Another should produce a hint and then pass a null border, a border on target, and a call to `resetHistory`, checking after each that the hint is null. A last one should use a target of zero width and expect `AdjustPosition` with a null hint. Showing the reason to the user is a separate step in the view model and its screen.

@@ -5,7 +5,8 @@
  * the previous frame and smooths both. After three passing frames in a row it returns the best
  * buffered frame. State persists between calls: the last frame's luma, the smoothed averages and
  * the candidate list. Failed checks clear only the candidates and averages, while resetHistory
- * clears everything.
+ * clears everything. positionHint belongs to the latest evaluate call alone and says how an
+ * off-target border misses the target.
  */
 package com.melrefen.airlines.ui.scan
 
@@ -28,6 +29,31 @@
         data class Ready(val frame: OcrPreviewFrame) : Evaluation()
     }
 
+    /**
+     * Main reason a border misses the target. Directions say where the document lies in normalized
+     * coordinates, not where to move it: TOO_FAR_LEFT means its x values are too small, and
+     * TOO_HIGH means its y values are too small.
+     */
+    enum class PositionHint {
+        /** The bounding box has less than 60% of the target's area. */
+        TOO_SMALL,
+        /** The bounding box has more than 120% of the target's area. */
+        TOO_LARGE,
+        TOO_FAR_LEFT,
+        TOO_FAR_RIGHT,
+        TOO_HIGH,
+        TOO_LOW,
+        /** The area fits, but the proportions are so different that centring would not help. */
+        WRONG_SHAPE
+    }
+
+    /**
+     * Reason for the latest AdjustPosition, or null after any other result. It is also null when
+     * the target itself has no area, since there is nothing to measure against.
+     */
+    var positionHint: PositionHint? = null
+        private set
+
     private data class FrameCandidate(
         val frame: OcrPreviewFrame,
         val sharpness: Float,
@@ -58,6 +84,9 @@
         border: OcrBorder?,
         target: OcrNormalizedRect
     ): Evaluation {
+        // A hint from an earlier frame must not outlive it.
+        positionHint = null
+
         // With fewer than four points there is no border to box, so smoothing and candidates are
         // discarded.
         if (border == null || border.points.size < 4) {
@@ -67,6 +96,7 @@
 
         val borderRect = border.boundingRect()
         if (!borderRect.matchesTarget(target)) {
+            positionHint = borderRect.hintFor(target)
             resetState()
             return Evaluation.AdjustPosition
         }
@@ -120,6 +150,7 @@
      */
     fun resetHistory() {
         resetState()
+        positionHint = null
         previousFrame = null
         previousWidth = 0
         previousHeight = 0
@@ -219,7 +250,7 @@
         if (width <= 0f || height <= 0f || target.width <= 0f || target.height <= 0f) {
             return false
         }
-        val areaRatio = (width * height) / (target.width * target.height)
+        val areaRatio = areaRatioTo(target)
         val horizontalTolerance = target.width * POSITION_TOLERANCE
         val verticalTolerance = target.height * POSITION_TOLERANCE
         return areaRatio in MIN_AREA_RATIO..MAX_AREA_RATIO &&
@@ -227,6 +258,40 @@
             abs(right - target.right) <= horizontalTolerance &&
             abs(top - target.top) <= verticalTolerance &&
             abs(bottom - target.bottom) <= verticalTolerance
+    }
+
+    private fun OcrNormalizedRect.areaRatioTo(target: OcrNormalizedRect): Float =
+        (width * height) / (target.width * target.height)
+
+    /**
+     * Names the main reason for a box that matchesTarget has rejected. Size comes before position,
+     * because the edges of a small or large box are off even when it is centred.
+     */
+    private fun OcrNormalizedRect.hintFor(target: OcrNormalizedRect): PositionHint? {
+        if (target.width <= 0f || target.height <= 0f) {
+            return null
+        }
+        val areaRatio = areaRatioTo(target)
+        if (areaRatio < MIN_AREA_RATIO) return PositionHint.TOO_SMALL
+        if (areaRatio > MAX_AREA_RATIO) return PositionHint.TOO_LARGE
+
+        // Offsets are shares of the target's size, so the two axes can be compared.
+        val leftOffset = (left - target.left) / target.width
+        val rightOffset = (right - target.right) / target.width
+        val topOffset = (top - target.top) / target.height
+        val bottomOffset = (bottom - target.bottom) / target.height
+        val horizontalMiss = maxOf(abs(leftOffset), abs(rightOffset))
+        val verticalMiss = maxOf(abs(topOffset), abs(bottomOffset))
+
+        // Only the worse axis is reported. Its miss minus its shift is what centring would leave.
+        val horizontal = horizontalMiss >= verticalMiss
+        val miss = if (horizontal) horizontalMiss else verticalMiss
+        val shift = (if (horizontal) leftOffset + rightOffset else topOffset + bottomOffset) / 2f
+        return when {
+            miss - abs(shift) > POSITION_TOLERANCE -> PositionHint.WRONG_SHAPE
+            horizontal -> if (shift < 0f) PositionHint.TOO_FAR_LEFT else PositionHint.TOO_FAR_RIGHT
+            else -> if (shift < 0f) PositionHint.TOO_HIGH else PositionHint.TOO_LOW
+        }
     }
 
     private companion object {
